If the analytics log file cannot be opened when the first message is logged, for example because external storage is not mounted yet, file logging stays dead until the process ends. Storage may come back a moment later, but no later message reaches the daily file, and no caller is told. Analytics file logging should recover by itself: once the file can be opened, messages logged from then on must be written to it, each exactly once. Messages logged while the file is unavailable may still be missing from it, but must reach the Analytics logger as they do today.

The weak point is that the file setup gets a single chance. log calls createLogger only while mLogback is null, and createLogger always ends by attaching the appender and returning the logger. After that first call mLogback is set for good, whether or not the appender actually came up. Nothing looks at the appender after fileAppender.start().

That matters because start() on a logback file appender does not throw when the file cannot be opened. It records an error in logback's own status list and leaves the appender unstarted, and an unstarted appender discards the events it is handed. So the failure is silent: createLogger attaches an appender that never writes, log remembers the logger, and info() keeps succeeding from the caller's point of view. The target sits under the external files directory, which on Android can be unavailable for a while, so a bad first moment is realistic.

Take a process whose first message is JSON: {"a":1}, logged on 2024-05-02 while storage is away, and suppose the directory lookup gives null. The pattern then resolves to null/DralaTix/logs/2024-05-02_analytics.log, a relative path that an app cannot normally create. Today the appender fails to start, is attached anyway, and mLogback is set. Storage returns and JSON: {"b":2} is logged; mLogback is not null, so nothing is rebuilt and that line is lost too, along with everything after it. With the new behaviour the first attempt reports failure and attaches nothing. The second message triggers another attempt, the lookup now gives the real directory, the file opens, and {"b":2} is written. The {"a":1} line is still absent from the file.

I want to separate two things that createLogger currently does in one go: getting the named logger at level ALL, which needs no storage, and connecting a file to it, which does. The first can stay a one-time step guarded by mLogback. The second gets its own method, attachFileAppender, which answers whether the file is really connected, and a boolean field, mFileAttached, remembers a success. isStarted() is the right question to ask, since it is the state logback itself uses to decide whether to accept events.

The smaller alternative is to have createLogger return null on failure and skip the message in log. I don't like it, because today the message still goes through the Analytics logger even when the file is dead, and any appender configured higher up in logback probably still receives it. Keeping mLogback separate from the file state preserves that path: info() is called for every message, attached or not. Checking the storage state up front is no better either, because a mounted volume can still refuse the file; the outcome of start() covers every reason at once.

Retrying start() on the same appender would not be enough. The directory is baked into the file name pattern when the rolling policy is configured, so a path built from a missing directory would stay wrong forever. Each attempt therefore builds a fresh policy, encoder and appender and asks IOUtility for the directory again. The date in the file name is then also worked out afresh, which matters if storage only comes back the next day. The pattern and the history of 30 stay as they are, so files already on the device keep their meaning.

The exactly-once part depends on what is left behind by a failed attempt. getLogger returns the same logger for the same name, so attaching first and checking later would collect one dead appender per message. I attach only after the appender is known to be running, and on failure I stop the rolling policy and the encoder, which were started before it. After a success mFileAttached is true and the method is not entered again, so there is one file appender and one line per message.

The cost is one failed file open per message while storage is away. Analytics messages are probably infrequent enough for that, and a delay between attempts would only lose more lines after recovery. Callers such as the analytics helper and the bulk sender just call getInstance(mContext).log(...) and ignore any outcome, so nothing changes for them. The first-use check in log is unsynchronised today and the new one is as well; making first use safe across threads is a separate matter that I leave alone.

A test should make the directory unusable, log one message, and check that the Analytics logger has no file appender attached. It should then make the directory usable, log two more, and check that the file holds exactly those two, once each, and that a single appender is attached. A plain run with storage present from the start should still write its very first message.

@@ -1,9 +1,10 @@
 /*
  * Writes analytics messages to daily log files through one shared instance. getInstance creates
  * the instance on its first call and keeps that call's Context; contexts passed on later calls are
- * ignored. log builds the logback logger lazily on first use and then sends each message at info
- * level. createLogger connects a date-rolled file appender to the logger named after the Analytics
- * log key.
+ * ignored. log fetches the logback logger lazily on first use and then sends each message at info
+ * level. createLogger sets up the logger named after the Analytics log key, and attachFileAppender
+ * connects a date-rolled file appender to it. When the log file cannot be opened, the attempt is
+ * repeated with the next message, until one succeeds.
  */
 package com.dralatix.core.tools.log;
 
@@ -26,6 +27,9 @@
     private static QMAnalyticsLogger mLogger = null;
     private Logger mLogback;
     private Context mContext;
+    // True once a running file appender is connected to mLogback. It stays false while the log file
+    // cannot be opened, for example because external storage is not mounted.
+    private boolean mFileAttached = false;
 
     public static QMAnalyticsLogger getInstance(Context context){
 
@@ -45,11 +49,29 @@
             mLogback = createLogger();
         }
 
+        // The logger is usable without its file, so the message is sent on even if this fails.
+        if (!mFileAttached) {
+            mFileAttached = attachFileAppender(mLogback);
+        }
+
         mLogback.info(message);
     }
 
     private Logger createLogger() {
         LoggerContext lc = (LoggerContext) LoggerFactory.getILoggerFactory();
+        Logger newLogger = lc.getLogger(QL.LOG_KEY.Analytics.name());
+        newLogger.setLevel(Level.ALL);
+        return newLogger;
+    }
+
+    /**
+     * Opens the daily log file and connects it to the given logger.
+     *
+     * @return true if the file is open and connected, false if it could not be opened, in which
+     *         case the logger is left as it was
+     */
+    private boolean attachFileAppender(Logger logger) {
+        LoggerContext lc = logger.getLoggerContext();
         RollingFileAppender<ILoggingEvent> fileAppender = new RollingFileAppender<ILoggingEvent>();
         fileAppender.setContext(lc);
 
@@ -58,7 +80,8 @@
         rollingPolicy.setParent(fileAppender);
         // %d{yyyy-MM-dd} rolls the log over daily, giving one file per day in a logs folder under
         // the external files directory. setMaxHistory(30) keeps 30 periods, which is 30 days of
-        // files.
+        // files. The directory is looked up again on every attempt, because it may have been
+        // unavailable the last time.
         rollingPolicy.setFileNamePattern(IOUtility.getExternalFilesDir(mContext) + "/DralaTix/logs/%d{yyyy-MM-dd}_analytics.log");
         rollingPolicy.setMaxHistory(30);
         rollingPolicy.start();
@@ -76,12 +99,18 @@
         // when it starts.
         fileAppender.start();
 
-        // getLogger returns the same logger for the same name, so appenders would pile up if this
-        // ran again. log calls it only while mLogback is null.
-        Logger newLogger = lc.getLogger(QL.LOG_KEY.Analytics.name());
-        newLogger.addAppender(fileAppender);
-        newLogger.setLevel(Level.ALL);
-        return newLogger;
+        // start does not throw when the file cannot be opened. It leaves the appender unstarted,
+        // and an unstarted appender drops every message.
+        if (!fileAppender.isStarted()) {
+            rollingPolicy.stop();
+            encoder.stop();
+            return false;
+        }
+
+        // Only a running appender is added, so failed attempts do not pile up on the logger. log
+        // does not call this again after a success.
+        logger.addAppender(fileAppender);
+        return true;
     }
 
 }
